When someone replies to a binder from a notification, this activity has no view. It stays alive until the binder loader reports ready or a warning. If neither comes, the activity never finishes, and the loader and chat service it created are never cleaned up. The same happens if the system destroys the activity while a load or send is still pending. The reply flow should always end: give up after a bounded wait, and release everything exactly once however the activity ends. A failed or abandoned reply should leave the notification in place, as a failed send does today.

Today the activity reads the reply text and binder id from the intent, creates a `BinderLoader`, sets a listener and calls `fetchBinderMeta`. Everything after that happens in callbacks. `onReady` creates a `FeedManager`, subscribes the board and sends the text. The send callback's `onCompleted` clears the notifications. Both `onCompleted` and `onError` clean up the chat service and the loader and call `finish()`. `onWarning` cleans up the loader and calls `finish()`. The header comment states the weak point plainly: the activity stays alive until `fetchBinderMeta` reports ready or a warning.

That guarantee depends entirely on the loader. If it never calls `onReady` or `onWarning`, nothing ends the activity. That could happen when the network is down and the loader waits for sync, or when it reports through one of the callbacks left empty here, such as `onError2`. There is no timer and no other exit. An invisible activity then lingers, and the loader is never cleaned up. The same holds when `onReady` has fired but the send callback never returns: the `FeedManager` and the loader both stay alive.

The second gap is the lifecycle. Nothing overrides `onDestroy`. If the system tears the activity down while a load or send is pending, for example to reclaim memory, the only references to `binderApi` and `chatService` are the captured locals in the anonymous callbacks. Nobody calls `cleanup()` on either.

The third problem is awkwardness rather than a bug, and it makes the first two harder to fix. The teardown is written out three times, one of them slightly differently, with `!= null` checks on captured final locals that can never be null. Adding a timeout and an `onDestroy` path on top of that would mean five copies. Worse, it would allow double teardown: a timeout fires, cleans up and finishes, and then a late `onCompleted` cleans up again.

So the plan is to keep the loader and the chat service in fields, `mBinderApi` and `mChatService`, and route every exit through one place. `releaseResources()` marks the flow finished, removes the pending timeout, cleans up whichever of the two objects exists, and nulls the fields so a second call does nothing. `finishReply()` returns early if the flow is already finished; otherwise it releases and calls `finish()`. `onDestroy()` calls `releaseResources()` before `super.onDestroy()`. It does not call `finish()`, which would be pointless at that stage.

For the bounded wait I use a `Handler` on the main looper and a `Runnable` that logs a timeout and calls `finishReply()`. I post it with `REPLY_TIMEOUT_MS`, set at 30 seconds, just before `fetchBinderMeta`. The timeout covers the whole flow: loading the meta and sending the reply. For a one-off reply the user cares about both phases, and one deadline is simpler than two. Posting before the fetch matters. If the loader happens to call back synchronously with a warning, `finishReply` then finds the runnable already posted and removes it. If it were posted afterwards, it would sit in the queue after teardown, harmless because of the finished flag but still untidy.

I considered doing the timeout with the loader's own machinery, or reacting to `onError2`. Nothing in this file says what those callbacks mean, and `onError2` may fire for errors the loader recovers from. A plain timer relies only on the platform and on what this activity already controls. I also considered calling `finish()` right away and letting the network work run in the background. That would drop the reply silently and leave the loader unowned, which is the very problem being fixed.

A late callback is the main edge case. `onReady` now checks `mFinished` first. If the timeout or `onDestroy` has already run, it does not create a `FeedManager` at all; otherwise it would create a chat service that nothing ever cleans up. `onCompleted` still clears the notifications for `binderId` before calling `finishReply()`. If the send really succeeded after the deadline, clearing the notification is still correct, and `finishReply()` does nothing. `onError` and `onWarning` log as before and call `finishReply()`. A late warning therefore only adds a log line.

Behaviour on the normal paths does not change. On success, the notification is cleared, both objects are cleaned up and the activity finishes. On send failure the notification stays and everything is released. On load failure the loader is released and the activity finishes. The early returns for a missing RemoteInput bundle, an empty binder id or empty text still call `finish()` directly. For those, `onDestroy` runs `releaseResources()` with both fields null, which only sets the finished flag and removes a runnable that was never posted.

Threading needs one assumption. `mFinished` and the fields are plain, and the callbacks probably arrive on the main thread, as the existing direct `finish()` calls suggest. The timeout handler is bound to the main looper, so it runs on the same thread. If the loader or chat service turns out to call back from a worker thread, that still has to be checked. The fix would then be to post the bodies of `finishReply` onto `mHandler`.

Two examples. First, a reply of "on my way" for binder "B1" while the device has no connection, so the loader never reports. Under the present lines the activity sits invisible indefinitely, and the loader is never cleaned up. Under the new lines, 30000 ms after the fetch starts the runnable logs "Timed out waiting for direct reply after 30000 ms", cleans up the loader and finishes. The notification for "B1" stays visible, so the user can try again. Second, the same reply where `onReady` fires and the system then destroys the activity while `inviteToChat` is pending. Today neither object is cleaned up. With the change, `onDestroy` cleans up the `FeedManager` and the loader once. If `onCompleted` still arrives afterwards, it clears the notification and `finishReply()` does nothing.

The header comment now says the wait is bounded, and that every path goes through one teardown, including destruction by the system. The comment above `onWarning` claimed that only the loader is cleaned up there. That is no longer how the code reads, so it now just says the shared teardown releases whatever exists. The comment saying notifications are cleared only on success stays true.

A test should pin down four things. With a loader stub that never calls back, the activity finishes after the timeout, and `cleanup()` is called exactly once on the loader. With a stub that calls `onReady` after the timeout has fired, no chat service is created. With a stub that completes the send normally, the notification is cleared and each `cleanup()` runs once even when `onDestroy` follows. With a failing send, the notification is not cleared.

@@ -3,11 +3,15 @@
  * the launching intent, loads that binder's metadata, then passes the text to a chat service and
  * clears the binder's notifications on success. It sets no content view and ends with finish() on
  * each path, after cleaning up the loader and chat service it created. The work runs in listener
- * callbacks, so the activity stays alive until fetchBinderMeta reports ready or a warning.
+ * callbacks, so the activity stays alive until fetchBinderMeta reports ready or a warning, the send
+ * completes, or a timeout expires, whichever comes first. Every exit, including destruction by the
+ * system, goes through a single teardown that releases the loader and chat service exactly once.
  */
 package com.belrazo.binder.ui.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.RemoteInput;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -26,6 +30,21 @@
 
 public class DirectReplyActivity extends AppCompatActivity {
     private final static String TAG = DirectReplyActivity.class.getSimpleName();
+
+    // Upper bound on how long the activity waits for the binder to load and the reply to be sent.
+    private final static long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "Timed out waiting for direct reply after {} ms", REPLY_TIMEOUT_MS);
+            finishReply();
+        }
+    };
+    private BinderApi mBinderApi;
+    private ChatService mChatService;
+    private boolean mFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +68,19 @@
         final Board entity = new Board();
         entity.setObjectId(binderId);
         final BinderApi binderApi = new BinderLoader();
+        mBinderApi = binderApi;
         // Must be set before fetchBinderMeta below so that onReady or onWarning is delivered to
         // it.
         binderApi.setListener(new BinderApi.BinderListener() {
             @Override
             public void onReady() {
+                // The flow already ended through the timeout or onDestroy, so no chat service is
+                // created that nothing would clean up.
+                if (mFinished) {
+                    return;
+                }
                 final ChatService chatService = new FeedManager();
+                mChatService = chatService;
                 // The board is subscribed before the text is sent.
                 chatService.subscribeMessages(entity, null);
                 chatService.inviteToChat(finalReplyText, null, null, new Callback<Void>() {
@@ -63,38 +89,22 @@
                         // Clears the notifications only on success, so after a failed send they
                         // stay visible.
                         NotificationHelper.clearNotificationByBinderId(binderId);
-                        if (chatService != null) {
-                            chatService.cleanup();
-                        }
-                        if (binderApi != null) {
-                            binderApi.cleanup();
-                        }
-                        finish();
+                        finishReply();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         Log.e(TAG, "Error when send direct reply message: errorCode = {}, message = {}", errCode, errMsg);
-                        if (chatService != null) {
-                            chatService.cleanup();
-                        }
-                        if (binderApi != null) {
-                            binderApi.cleanup();
-                        }
-                        finish();
+                        finishReply();
                     }
                 });
             }
 
-            // The binder couldn't be loaded and no chat service exists yet, so only the loader is
-            // cleaned up.
+            // The binder couldn't be loaded; the shared teardown releases whatever exists.
             @Override
             public void onWarning(int errCode, String errMsg) {
                 Log.e(TAG, "Error when load binder {}: errorCode = {}, message = {}", binderId, errCode, errMsg);
-                if (binderApi != null) {
-                    binderApi.cleanup();
-                }
-                finish();
+                finishReply();
             }
 
             // The remaining callbacks aren't needed for a one-off reply and are left empty.
@@ -145,6 +155,36 @@
             public void onStateChanged(boolean resume) {
             }
         });
+        // Posted before the fetch so that a synchronous callback can still cancel it.
+        mHandler.postDelayed(mTimeoutRunnable, REPLY_TIMEOUT_MS);
         binderApi.fetchBinderMeta(binderId, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseResources();
+        super.onDestroy();
+    }
+
+    // Ends the reply flow once; later calls from late callbacks or the timeout do nothing.
+    private void finishReply() {
+        if (mFinished) {
+            return;
+        }
+        releaseResources();
+        finish();
+    }
+
+    private void releaseResources() {
+        mFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mChatService != null) {
+            mChatService.cleanup();
+            mChatService = null;
+        }
+        if (mBinderApi != null) {
+            mBinderApi.cleanup();
+            mBinderApi = null;
+        }
+    }
 }
